An ad request reports the device position from the most accurate last known location, however old that location is. A precise fix taken hours ago beats a slightly coarser one taken seconds ago, so a listener who has travelled since can be reported in the wrong place.

Let callers of AdRequest set an optional maxLocationAgeMillis, in milliseconds. Locations older than that should not be considered, and the most accurate of the remaining ones should be sent. If none is recent enough, send no coordinates at all. Requests that leave the option unset must behave as they do today.

The location block in buildUrl asks every enabled provider for its last known location and keeps the one with the smallest accuracy value. Accuracy is the only criterion. The loop never looks at when a fix was taken, although a last known location can be arbitrarily old: the platform simply returns what the provider recorded last.

That matters because the two qualities pull against each other. A GPS fix is tight but may date from the last time some app used GPS, while a network fix is looser but is often refreshed in the background. Comparing accuracy alone favours the old GPS fix in exactly the case where the device has moved since. GPS_LAT and GPS_LONG then carry a precise position that is no longer true, and nothing in those two values says so.

Take two fixes: one with accuracy 8.0 that is three hours old, which is 10,800,000 ms, and one with accuracy 40.0 that is 20,000 ms old. The present loop picks the 8.0 fix whatever the provider order, because 8.0 is smaller than 40.0. With maxLocationAgeMillis set to 600,000, the three-hour-old fix is filtered out first and the 40.0 fix is sent. With the limit set to 10,000, both fixes are too old, so there is no best location and neither coordinate is appended. With the limit left at null, the 8.0 fix wins as it does now.

I make the limit an option on the constructor rather than a fixed cut-off. How old is too old depends on the caller: a request that only needs a rough region can live with an hour-old fix, while one aimed at nearby places cannot. A built-in cut-off would also silently remove coordinates from requests that send them today. Null therefore means no limit, and it is the default. The parameter goes last, after isPlayingLive, so existing positional and named calls still compile. ZoneRequestBuilder creates its AdRequest with named arguments and does not set the new one, so requests built that way keep the present selection until that builder gets a setting of its own.

I also considered a score that mixes age and accuracy, for example by widening the radius as a fix gets older. That needs an assumed travel speed, and the result would be hard for a caller to predict. A hard age limit followed by the existing accuracy rule is easy to explain, and it leaves the choice among fresh fixes as it is.

For the age I use the fix's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than its wall-clock time. The wall clock can jump when the user or the network corrects it, which could make an old fix look new or a new one look expired. The elapsed clock is monotonic and keeps counting while the device sleeps, so the difference is a real age. The difference is in nanoseconds, and TimeUnit converts it to whole milliseconds before the comparison. The comparison is <=, so a fix whose age equals the limit is still accepted, and a fraction of a millisecond is dropped in the fix's favour.

The selection moves into selectLocation, which takes the list of fixes and the current elapsed time. This keeps getLastKnownLocation inside the existing try block, so a SecurityException from it is still swallowed and still leaves the coordinates absent. It also means the rule can be exercised without a LocationManager or a real clock. I read the clock after the fixes have been collected, so a fix that arrives during the provider loop does not get a negative age.

Without a limit, the result has to match the old loop exactly. That loop replaces the current best only when the new accuracy is strictly smaller, so the earlier provider wins a tie. minByOrNull also returns the first element with the smallest value, and it returns null for an empty list, which corresponds to bestLocation staying null. Providers that return null are dropped by mapNotNull, just as the early return in the loop drops them now.

A limit of zero or a negative number needs no special handling. Zero accepts only a fix less than one millisecond old, and a negative limit rejects every fix with a non-negative age, so in practice both leave the coordinates out. I do not throw for such values, because a missing position is already a normal outcome of this block and should not cost the caller the whole request.

Tests should call selectLocation directly with a fixed nowNanos. They should pin that a null limit picks the 8.0 fix despite its age, that 600,000 picks the 40.0 fix, and that 10,000 returns null. One more case should have a fix exactly at the limit accepted and the same fix one millisecond older rejected, and another should check that the first of two equally accurate fixes wins. An empty list should return null with and without a limit.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import ccpa.CcpaConfig
 import com.ad.core.AdvertisementSettings
@@ -51,11 +52,16 @@
 import adrequest.SdkVersionInfo.sdkVersion
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * Constructor values feed buildUrl, which skips null and empty strings rather than sending them.
  * server is the URL both build methods start from, and scheme is used only when that URL has none
  * of its own.
+ *
+ * maxLocationAgeMillis limits how old a last known location may be to be sent as the GPS fields.
+ * Null, the default, sets no limit. When every known location is older than the limit, the GPS
+ * fields are left out of the request.
  */
 class AdRequest(
     val scheme: String = "",
@@ -71,7 +77,8 @@
     val palNonce: String? = null,
     val tcfv2: String? = null,
     val useRepoKey: Boolean = false,
-    val isPlayingLive: Boolean = false
+    val isPlayingLive: Boolean = false,
+    val maxLocationAgeMillis: Long? = null
 ) {
 
     /**
@@ -99,6 +106,26 @@
             10001 -> 'N'
             else -> 'C'
         }
+    }
+
+    /**
+     * Returns the most accurate of the given fixes that is no older than maxLocationAgeMillis, or
+     * null when there is none. nowNanos is the current time on the SystemClock.elapsedRealtimeNanos
+     * clock. With a limit of 60000, a fix that is exactly 60000 ms old is still accepted.
+     */
+    internal fun selectLocation(fixes: List<Location>, nowNanos: Long): Location? {
+        val maxAge = maxLocationAgeMillis
+        val candidates = if (maxAge == null) {
+            fixes
+        } else {
+            // The elapsed clock is used because the wall clock can be changed after a fix is taken.
+            fixes.filter { fix ->
+                TimeUnit.NANOSECONDS.toMillis(nowNanos - fix.elapsedRealtimeNanos) <= maxAge
+            }
+        }
+        // A smaller accuracy value is a tighter radius, so a fix with 12.0 is preferred to one
+        // with 40.0. The first of several equally accurate fixes wins.
+        return candidates.minByOrNull { it.accuracy }
     }
 
     /**
@@ -239,21 +266,15 @@
                 // Any Throwable from the location calls, such as a SecurityException, is
                 // swallowed, so the coordinates are simply absent.
                 try {
-                    // Use the most accurate last known location of the enabled providers
+                    // Use the most accurate last known location of the enabled providers, leaving
+                    // out those older than maxLocationAgeMillis when it is set
                     val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                     locationManager?.let { lm ->
-                        val providers = lm.getProviders(true)
-                        var bestLocation: Location? = null
-
-                        providers.forEach { provider ->
-                            val l = lm.getLastKnownLocation(provider) ?: return@forEach
-                            // A smaller accuracy value is a tighter radius, so a fix with 12.0
-                            // replaces one with 40.0. Providers whose last known location is null
-                            // are skipped.
-                            if (bestLocation == null || l.accuracy < bestLocation!!.accuracy) {
-                                bestLocation = l
-                            }
+                        // Providers whose last known location is null are skipped.
+                        val fixes = lm.getProviders(true).mapNotNull { provider ->
+                            lm.getLastKnownLocation(provider)
                         }
+                        val bestLocation = selectLocation(fixes, SystemClock.elapsedRealtimeNanos())
                         bestLocation?.let { location ->
                             oblenoUriBuilder.appendQueryParameter(GPS_LAT.rawValue, location.latitude.toString())
                             oblenoUriBuilder.appendQueryParameter(GPS_LONG.rawValue, location.longitude.toString())
